The about screen shows the current app version, but there is no way to take that text off the screen. Someone writing to support has to retype the version by hand, then find the Android release and device model elsewhere, and mistakes slip in. Let a user long-press the version text to put it on the clipboard together with the Android release, API level and device model, and show on screen what was copied. The version text itself and the agreement and privacy rows should keep working as they do now.

The version line is write-only from the user's point of view. initView joins the current_version label to SystemUtil.getAPPVersionName() and sets the result on tvVersionMessage, and nothing more is attached to that view there. For a screen whose main content is the version, that is a gap: the one fact a support reply usually starts with can be read but not carried anywhere. The platform release and the device model, which tend to be the next questions, have to be looked up outside the app.

I want a long press on the version text to do the copying. A plain tap would be easier to trigger by accident, and silently replacing what someone already has on the clipboard is a rude side effect. Long press is also the gesture people already associate with copying text. Making the text selectable would be the smallest alternative, but it only yields the version line, needs the selection handles, and leaves out the platform and model, which are the more tedious part to find.

The wiring needs a little care. The class takes its row taps through the generated binding, so an annotated long-press handler would look consistent. However, AboutAppActivity_ViewBinding sits in the main source tree and calls target.onClick itself, so a new annotation probably does nothing until that class is regenerated. Setting the listener in initView avoids the dependency. The view must already be bound at that point anyway, because setText is called on it there, so the listener adds no new ordering requirement. I use an anonymous listener rather than a lambda so as not to assume a language level.

For the copied text I read the version part back from tvVersionMessage instead of joining the label and name a second time. What lands on the clipboard then cannot drift from what is on screen, including whatever spacing the label resource carries. The second line comes from android.os.Build: the release, the API level in brackets, and the model. Two lines are deliberate, since newer Android versions cap the height of a toast and I want the confirmation to show the whole content where it fits. A very long model name may still wrap and be cut in the toast, but the clipboard holds the full string.

Take a label of "Version: " and a version name of 1.4.0, on a device with release 10, API level 29 and model X1. Today the screen shows "Version: 1.4.0", and a long press has no handler in this class to act on it. Afterwards the screen shows the same text, and a long press copies "Version: 1.4.0", a line break, and "Android 10 (API 29), X1". If the version name were an empty string, the first line would be just the label, exactly as displayed, and the second line would still be useful.

Feedback matters because a clipboard write is otherwise invisible. Showing the copied text itself tells the user precisely what they are about to paste, and it spares me a new message that would need translating. The clip label reuses the about_app string for the same reason. Recent Android versions show their own clipboard preview, so the toast can be redundant there; I accept that rather than branch on the platform level for a cosmetic overlap.

The listener returns true, so the long press is consumed and does not also count as a click on the text. The routing calls for the agreement and privacy pages stay as they are, and the copying code lives in its own private methods beside them. The class comment describes how initView and the row taps work, so it should mention the long press and say that it does not go through the binding.

A test should pin down that the displayed version text is unchanged after initView, that a long press on it leaves a primary clip whose first line equals that displayed text, and that the second line carries the release, API level and model reported by Build. It should also check that the long-click call reports the event as handled, and that an ordinary tap on the version text leaves the clipboard alone. Opening both pages once is enough to confirm that the rows still respond.

@@ -3,15 +3,21 @@
  * and two rows that open the agreement and privacy pages. Dagger injection runs in
  * setupActivityComponent. initView writes into the bound version text view, so binding must
  * already have happened when it runs. Taps on the two rows reach onClick through the generated
- * binding.
+ * binding. A long press on the version text copies it, with the Android release and device model,
+ * to the clipboard; that listener is set in initView and does not go through the binding.
  */
 package com.zendenor.pelvoto.mcs.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +79,14 @@
         // The version text is the label resource followed directly by the version name, with no
         // separator added here, so any spacing must live in the string resource.
         tvVersionMessage.setText(getString(R.string.current_version) + SystemUtil.getAPPVersionName());
+        // Long press rather than tap, so that the clipboard is not replaced by accident.
+        tvVersionMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
 
@@ -89,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The version text as displayed, then one line with the Android release, API level and model.
+     */
+    private String buildVersionDetails() {
+        // Kept to two lines because newer Android versions limit the height of a toast.
+        return tvVersionMessage.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MODEL;
+    }
 }
